An EventRegistry fixes its set of broadcast actions when a screen attaches. A listener registered later for an action that was not known at that moment is accepted but never hears a broadcast, and attaching while there are no listeners leaves the registry deaf until the next attach. A listener also cannot be taken back before the screen detaches.

Listeners should be able to come and go while the screen is attached. New actions should be heard at once, and `unregister(action, listener)` should remove a listener, including during a dispatch. Screens that register everything up front must behave as before.

The weakness sits in how attach treats the listeners map. It walks the key set once, copies every action into a single IntentFilter, and registers one receiver with that filter. From then on the filter is a snapshot. The map can keep growing through register, but nothing connects a later entry to the receiver that is already in place, so the new listener sits in its list and waits for a broadcast that never reaches onReceive.

A concrete case shows it. Take a registry holding one listener for "update.theme" and attach it; the filter contains exactly that action. Now call register with "chat.refresh" and a second listener. The list for "chat.refresh" is created and filled, the call returns the registry as usual, and no error appears. When "chat.refresh" is broadcast, the filter does not match and the listener stays silent. If the late listener had asked for "update.theme" instead, it would have been heard, because dispatch looks the list up afresh each time. The outcome depends on whether somebody else happened to ask for the action first, which is hard to guess from the calling side.

The empty case is a variant of the same problem. The guard at the top of attach returns when the listeners map is empty, and it leaves no trace of the call. A screen that attaches first and adds its first listener afterwards gets nothing until attach is called again. In addition, register only ever adds, so a part of a screen that is done with an action has to keep its listener until the whole screen detaches.

The registry therefore has to know that it is attached, and to whom. I keep the context and the host from attach until detach. The context serves as the sign of being attached, so register can decide whether a new action needs a receiver straight away. Holding a screen's context is acceptable here because detach clears both references, and the registered receiver already keeps the host reachable for the same stretch of time.

There are two ways to let the receivers follow the map. One is to keep a single receiver and swap it for another with a larger filter whenever an action appears. That means unregistering something that works in order to add something unrelated, and if LocalBroadcastHelper queues deliveries, as local broadcasting on Android usually does, a broadcast already on its way to the old receiver could be lost. The other is to register one receiver per action, and I choose that. Adding or dropping an action then touches only its own receiver.

One receiver per action does not cause double deliveries. An intent carries a single action, each receiver's filter holds a single action, and the map of receivers has at most one entry for each, so every broadcast matches at most one of them. Registering a second listener for an action that is already covered finds the existing entry and does nothing more than extend the list.

The removal counterpart takes the action and the listener, and returns the registry so that it chains like register. It does nothing when the action or the listener is unknown, and only takes the listener off the list when other listeners for the action remain. When the last one goes, the list leaves the map and the receiver, if there is one, is unregistered. This has a consequence worth stating in the comment: the host's handlers run only for actions that have a list, because dispatch returns early otherwise, so dropping the last listener also ends that action for the host. That follows the existing rule, and I do not want to give the host a separate life of its own here.

Removal raises a question in dispatch that could be ignored while lists only grew. The loop runs over a copy of the list, which protects it from concurrent changes but also means that a listener removed halfway would still be called. Suppose A and B listen to "update.theme" and A unregisters B when it is called. The copy is still A, B, while the live list is down to A. Checking the live list before each call skips B, which is what anyone who has just removed it expects. When nobody removes anything, the check is always true, and the order and the calls are the same as now. The host's handlers still run at the end of that round, even if the last listener has just been removed, since the broadcast was accepted for the action when it came in.

With the new behaviour, the first example works out as follows. After attach the receiver map holds "update.theme". Registering for "chat.refresh" adds a second entry with its own filter, and the next "chat.refresh" broadcast reaches the listener and then the host. Attaching an empty registry stores the context and host and registers nothing, and the first listener added afterwards brings up its receiver.

Existing screens should see no difference. FbFragment builds its registry with "update.theme" before it is attached, and the lifecycle helper and the fragment controller pass the same kind of arguments to attach and detach as before. A repeated attach is still ignored while receivers are registered. Detach still uses the context it is handed and is harmless when nothing is registered. Each receiver also keeps the host it was created for in a local variable, so a delivery that arrives after detach would be treated as it is today instead of finding the host cleared.

I leave threading alone. The maps are plain LinkedHashMaps, and these calls probably all happen on the main thread along with the lifecycle callbacks. Adding locks would suggest a promise that neither the listeners nor the hosts make.

Tests should pin down a few things: a listener added after attach for a new action hears its broadcast once; attaching while empty and then registering works; removing one of two listeners leaves the other in service; removing the last one stops both it and the host; a listener removed during a dispatch is skipped in that same round; and after detach nothing is delivered, while a fresh attach picks up the listeners that are still registered. The one assumption to check separately is that LocalBroadcastHelper accepts several receivers from one owner, which it almost certainly does, since different screens already register their own.

@@ -12,7 +12,8 @@
 
 /**
  * The local broadcast actions that a screen listens to, each with its listeners. attach registers
- * one receiver for all of them with LocalBroadcastHelper; detach unregisters it.
+ * one receiver per action with LocalBroadcastHelper; detach unregisters them. In between, the
+ * receivers follow the listeners that come and go.
  */
 public class EventRegistry {
 
@@ -21,8 +22,12 @@
     }
 
     private final Map<String, List<EventListener2>> listeners = new LinkedHashMap<>();
-    private BroadcastReceiver receiver;
+    private final Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+    // Both are held from attach to detach only.
+    private Context attachedContext;
+    private BroadcastListener attachedHost;
 
+    /** Adds a listener for the action. While attached, a new action is listened to at once. */
     public EventRegistry register(String action, EventListener2 listener) {
         List<EventListener2> list = listeners.get(action);
         if (list == null) {
@@ -32,12 +37,32 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        if (attachedContext != null) {
+            startReceiving(action);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener of the action. When it was the last one, the action is no longer listened
+     * to, so the host's handlers stop getting it too.
+     */
+    public EventRegistry unregister(String action, EventListener2 listener) {
+        List<EventListener2> list = listeners.get(action);
+        if (list == null || !list.remove(listener) || !list.isEmpty()) {
+            return this;
+        }
+        listeners.remove(action);
+        BroadcastReceiver receiver = receivers.remove(action);
+        if (receiver != null) {
+            LocalBroadcastHelper.getInstance(attachedContext).unregisterReceiver(receiver);
+        }
         return this;
     }
 
     /**
      * Calls the listeners of the intent's action in the order they were registered, then the
-     * host's handlers when a host is given.
+     * host's handlers when a host is given. A listener that is removed meanwhile is skipped.
      */
     public void dispatch(Intent intent, BroadcastListener host) {
         List<EventListener2> list = listeners.get(intent.getAction());
@@ -45,7 +70,9 @@
             return;
         }
         for (EventListener2 listener : new ArrayList<>(list)) {
-            listener.onBroadcast(intent);
+            if (list.contains(listener)) {
+                listener.onBroadcast(intent);
+            }
         }
         if (host != null) {
             for (BroadcastHandler handler : host.getBroadcastListeners()) {
@@ -54,28 +81,41 @@
         }
     }
 
-    public void attach(Context context, final BroadcastListener host) {
-        if (receiver != null || listeners.isEmpty()) {
+    /** Starts listening for the host, also when the first listener is yet to be registered. */
+    public void attach(Context context, BroadcastListener host) {
+        if (!receivers.isEmpty()) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
+        attachedContext = context;
+        attachedHost = host;
         for (String action : listeners.keySet()) {
-            filter.addAction(action);
+            startReceiving(action);
         }
-        receiver = new BroadcastReceiver() {
+    }
+
+    public void detach(Context context) {
+        for (BroadcastReceiver receiver : receivers.values()) {
+            LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        attachedContext = null;
+        attachedHost = null;
+    }
+
+    private void startReceiving(String action) {
+        if (receivers.containsKey(action)) {
+            return;
+        }
+        final BroadcastListener host = attachedHost;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 dispatch(intent, host);
             }
         };
-        LocalBroadcastHelper.getInstance(context).registerReceiver(receiver, filter);
-    }
-
-    public void detach(Context context) {
-        if (receiver != null) {
-            LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        receivers.put(action, receiver);
+        LocalBroadcastHelper.getInstance(attachedContext)
+                .registerReceiver(receiver, new IntentFilter(action));
     }
 
     private static final EventRegistry APP = new EventRegistry();
